The orders screen only shows what was loaded when it opened. If a technician accepts, reschedules or closes an order while the user is looking at the list, or while the app sits in the background, the list stays stale until the user happens to tap the orders button in the bottom bar. The list should keep itself up to date while the screen is in front, reloading about once a minute and catching up right away when the user comes back after a longer absence. It should not reload while another screen or app is in front.

Right now the only way the list reloads is the click listener on `btn_myorder`. It disables the button for three seconds and calls `archiveOrdersFragment.update()`. Apart from that, the fragment is created in `onCreate` and put in `fragment_container`, and nothing else asks it for fresh data. The exception is `onActivityResult`, which hands results for `CANCEL_ORDER_REQUEST`, `SUGGESS_TECHNICIAN_ORDER` and `ORDER_DETAIL` on to the fragment. That covers changes the user makes through the detail screens. It does not cover changes made on the service side, which is exactly where order statuses move.

What I want is a timer owned by the activity that calls the same `update()` the button calls. The activity is the right owner because it already decides when the list reloads and already holds the fragment. I could put a timer inside the fragment, but then the manual tap here and the automatic reload would each keep their own notion of "last load". A tap would not push the next automatic reload back, and the user could see two reloads a second apart. Keeping both paths in one private helper, `refreshOrders()`, gives a single place that reloads the list, notes when it did so, and schedules the next automatic reload a full interval later.

For scheduling I'll use a `Handler` with `postDelayed`, since the file already uses that for re-enabling the buttons. It will be one field-level handler, not a new one per call, so `removeCallbacks` can cancel the pending reload. The runnable is a field too (`this::refreshOrders`), so the same object is posted and removed. The interval is a constant of 60 000 ms next to the request codes. A minute seems frequent enough to feel live without hammering the server.

Lifecycle is the part that needs care. Reloads should run only while the screen is in front. `onPause` removes the pending callback. That covers a detail screen started by the adapter as well as switching to another app. `onResume` restarts the timer, but it should not blindly wait a whole new interval, or someone who comes back after ten minutes would still look at old data for another minute. So I keep `lastRefreshTime` as `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On resume I compare against it. If a full interval has passed, I reload at once. Otherwise I post the reload for the remainder.

The first `onResume` comes right after `onCreate`. The fragment probably loads its list itself when it is first shown, so reloading there would double the initial request. To avoid that, `onCreate` stamps `lastRefreshTime` right after committing the fragment. The first resume then sees an elapsed time near zero and only schedules the reload about a minute out.

Two examples with the 60 000 ms interval. Suppose the last load was at elapsed time 0 and the user returns from a detail screen at 90 000. Today nothing happens; the list stays as it was unless the result codes happen to trigger something in the fragment. With the change, `onResume` computes 90 000, which is at least 60 000, so it reloads immediately and schedules the next reload for 60 000 ms later. If the user instead returns at 20 000, today again nothing happens. With the change, the reload is posted for 40 000 ms, so it lands exactly one interval after the previous load.

One overlap to note: `onActivityResult` runs before `onResume`. If the fragment reloads in response to a result and a full interval has also passed, the list can load twice in a row. That is harmless, and I'd rather not guess at what the fragment does with each result code. So I leave `onActivityResult` as it is.

The manual button keeps its three-second disable and its behaviour of reloading at once. It now goes through `refreshOrders()`, which also restarts the wait, and I'll adjust the comment above the listener to say so. The menu and profile buttons are untouched. They call `startWithExtras`, which finishes this activity. `onPause` runs on the way out and clears the pending reload, so no callback fires on a finished screen. The adapter's call to `dispatchTouchEvent(View, MotionEvent)` and MenuActivity starting this screen are unaffected, because no public signature changes.

`scheduleAutoRefresh` removes any pending callback before posting. This keeps a manual tap shortly after a resume from leaving two reloads queued. A test should pin that down: tap the button, then advance the main looper by one interval, and expect exactly one further `update()`. It should also check that no `update()` happens while the activity is paused, however long the looper is advanced. Finally, a resume after more than one interval should call `update()` immediately, and a resume after less should not.

The only new import is `android.os.SystemClock`. Everything else, including `Handler`, is already imported.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,15 @@
     private static final int SUGGESS_TECHNICIAN_ORDER = 2;
     private static final int ORDER_DETAIL = 5;
 
+    // How often the list reloads on its own while this screen is in front, so that status changes
+    // made on the service side show up without tapping the orders button.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     private ArchiveOrdersFragment archiveOrdersFragment;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = this::refreshOrders;
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, archiveOrdersFragment)
                 .commit();
+        // The fragment loads the list when it is first shown, which counts as the latest load.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
-        // This screen is already the orders screen: tapping it again reloads the list.
+        // This screen is already the orders screen: tapping it again reloads the list at once and
+        // restarts the wait for the next automatic reload.
         RippleView orderView = findViewById(R.id.btn_myorder);
         orderView.setOnClickListener(v -> {
             orderView.setEnabled(false);
             new Handler().postDelayed(() -> orderView.setEnabled(true), 3000);
-            archiveOrdersFragment.update();
+            refreshOrders();
         });
 
         RippleView btnNewOrder = findViewById(R.id.btn_neworder);
@@ -85,6 +97,40 @@
             archiveOrdersFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after a detail screen or from the background: reload at once if a full
+        // interval has passed since the last load, otherwise wait out the rest of it.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLast >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshOrders();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while a detail screen or another app is in front.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Reloads the list, notes when, and starts the wait for the next automatic reload anew.
+     */
+    private void refreshOrders() {
+        archiveOrdersFragment.update();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
+    }
+
     /**
      * Called by SearchOrderAdapter for touches on its rating sheet: a touch outside the comment
      * box hides the keyboard.
